Batch callers of the month lookup adapter have to know that 1, 2 and 3 select lookup by current date, by current month and by month-switch linkage. They must also pass null for every argument that the chosen mode ignores, for example getMdoInfo(2, null, "209005", null). The recorded-month lookup has the same problem with its date-only and month-only forms. Calls like these are easy to get wrong and hard to read. Callers want one named entry point per lookup mode that takes only the value that mode uses. Results, logging and error handling must stay exactly as they are today.

The adapter has two public lookups. getMdoInfo takes an int executeBase plus baseDate, baseMonth and monthlyLinkage. findRecordedMonth takes requestRecordedDate and requestRecordedMonth. Each gets a MonthlyInfoBase from initialiseShareParts and writes a debug start line. It then delegates, with outputLog in an inner finally. A failure is logged as MBBE00059 with the arguments and rethrown as BusinessLogicException. On success a debug end line shows the result code.

The javadoc says only "取得メソッド番号" for executeBase and never says which number means what. The program's callers show the convention. getMdoInfo(1, "20900415", null, null) is the lookup by date, getMdoInfo(2, null, "209005", null) the lookup by month, and getMdoInfo(3, null, null, "LIB_LINK") the lookup by linkage. So mode 1 probably reads only baseDate, mode 2 only baseMonth and mode 3 only monthlyLinkage. Nothing in this class states that. A caller who swaps the number, or puts the month in the date slot, still compiles and gets a different month back.

findRecordedMonth is used the same way. Callers pass ("20900415", null) to ask by date and (null, "209005") to ask by month. They also use ("20900415", "209004") with both values. The two-argument form is a real use, but the single-value forms are the common ones, and each of them needs a positional null.

I want three things. First, named constants for the three execution numbers, so the mapping is written down in one place and getMdoInfo's javadoc can point to it. Second, three getMdoInfo shortcuts: by date, by month and by linkage. Third, two findRecordedMonth shortcuts: by date and by month. Each shortcut takes only the value its mode reads and passes null for the rest, just as callers do by hand today.

Each shortcut is a single call back into the existing public method. getMdoInfoByMonth("209005") runs getMdoInfo(EXECUTE_BASE_MONTH, null, "209005", null), which is exactly getMdoInfo(2, null, "209005", null). It therefore gets the same initialiseShareParts call, the same start and end debug lines, the same outputLog in the finally and the same MBBE00059 handling. I considered repeating the try, catch and finally structure in each new method. That would copy the error handling five more times, and the copies could drift from the original, so delegation is clearly better.

I also considered an enum in place of int constants, with a new getMdoInfo overload that takes it. That would need another overload of the wrapped method and a conversion back to int before calling MonthlyInfoBase.getMdoInfo, whose signature takes an int. Existing callers pass literal ints, so the int parameter has to stay in any case. Public static final int constants with the values 1, 2 and 3 fit the existing parameter directly. Callers who keep passing literals see no difference, and callers who switch to the constants pass the same values.

The constants do not limit executeBase. A caller of getMdoInfo can still pass 4, and it reaches MonthlyInfoBase unchanged. Callers today pass 4 with "20900415" and get result 1, and that call still goes through the unchanged four-argument method. The constants only name the three modes the shortcuts use. They do not validate anything, and adding validation would change what callers get today.

Here is one example with its values. Today getMdoInfo(2, null, "209005", null) writes the start line "MonthlyInfoBatchAdapter.getMdoIndo()処理を開始します。". If the delegate throws SQLException or IOException, the error detail is "executeBase=2,baseDate=null,baseMonth=209005,monthlyLinkage=null". With the change, getMdoInfoByMonth("209005") produces the same start line, the same detail text on failure and the same result object on success, because it enters through that same method with the same four values.

A second example: findRecordedMonthByDate("20900415") calls findRecordedMonth("20900415", null). On an IOException the detail is "requestRecordedDate=20900415,requestRecordedMonth=null", the same as when the caller writes the null by hand. The result code in the end debug line also matches the explicit call.

Some things I leave alone. The start line of both methods says "getMdoIndo()", and findRecordedMonth even logs getMdoInfo's name at its start. Log text may be matched by operations tooling, and renaming it is not part of this feature. The shortcuts produce exactly those same lines because they delegate. findRecordedMonth still catches only IOException, and the shortcut inherits that. No existing signature changes, so every current call compiles and returns what it returns now.

There is no shortcut for findRecordedMonth with both a date and a month. That case is the two-argument method itself, and a third name for it would add nothing. For getMdoInfo I add shortcuts only for the three modes I can tie to a single argument. Any other execution number stays available through the general method.

The header comment now says that each public method gets a MonthlyInfoBase from initialiseShareParts and wraps the call. That becomes false once the shortcuts exist, because they do none of that themselves. I reword it to talk about the two lookup methods and add a sentence saying the shortcuts delegate to them and so share their handling. The executeBase javadoc gets a pointer to the three constants. The new methods get javadoc in the file's existing Japanese style, with the same @return and @throws lines as the methods they wrap.

Edge cases follow from the delegation. If a caller passes null to a shortcut, for example getMdoInfoByDate(null), the call becomes getMdoInfo(1, null, null, null). That is the same as what the caller could already write, and whatever MonthlyInfoBase does with it is unchanged. An empty string goes through in the same way. No new exception path appears, because the shortcuts add no checks and catch nothing.

A test should pin the constant values to 1, 2 and 3, so that a later renumbering cannot silently change what the shortcuts send. For each shortcut it should compare getResult against the explicit call with the matching nulls, for example getMdoInfoByDate("20900415") against getMdoInfo(1, "20900415", null, null), and findRecordedMonthByMonth("209012") against findRecordedMonth(null, "209012"), which callers expect to return 2. The existing explicit-argument cases stay as they are, since those methods keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes two month lookups of MonthlyInfoBase to batch callers, wrapping each one in the same
- * logging and error handling. Each public method gets a MonthlyInfoBase from initialiseShareParts,
+ * logging and error handling. Each of the two lookup methods gets a MonthlyInfoBase from initialiseShareParts,
  * writes a debug start line, delegates, and calls outputLog in a finally block. It then writes a
  * debug end line containing the returned result code. An SQLException or IOException from the
  * delegate is logged as error MBBE00059 together with the call arguments, then rethrown wrapped in
- * BusinessLogicException.
+ * BusinessLogicException. The mode-specific shortcuts take only the value their mode reads and
+ * delegate to these two methods, passing null for the rest, so they share that handling.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1009;
 
@@ -18,9 +19,18 @@
 
 public class MonthlyInfoBatchAdapter extends SharePartsAdapter<MonthlyInfoBase>{
 
+    /** 取得メソッド番号：当月日付で月度を取得する */
+    public static final int EXECUTE_BASE_DATE = 1;
+
+    /** 取得メソッド番号：当月で月度を取得する */
+    public static final int EXECUTE_BASE_MONTH = 2;
+
+    /** 取得メソッド番号：月度切替連携で月度を取得する */
+    public static final int EXECUTE_BASE_LINKAGE = 3;
+
     /**
      * 月度計算オブジェクト取得
-     * @param executeBase 取得メソッド番号
+     * @param executeBase 取得メソッド番号（EXECUTE_BASE_DATE、EXECUTE_BASE_MONTH、EXECUTE_BASE_LINKAGE）
      * @param baseDate 当月日付
      * @param baseMonth 当月
      * @param monthlyLinkage 月度切替連携
@@ -79,6 +89,36 @@
         return resData;
     }
     /**
+     * 当月日付による月度計算オブジェクト取得
+     * @param baseDate 当月日付
+     * @return 計算結果オブジェクト
+     * @throws BusinessLogicException
+     */
+    public MonthlyInfoResultData getMdoInfoByDate(String baseDate){
+        return getMdoInfo(EXECUTE_BASE_DATE, baseDate, null, null);
+    }
+
+    /**
+     * 当月による月度計算オブジェクト取得
+     * @param baseMonth 当月
+     * @return 計算結果オブジェクト
+     * @throws BusinessLogicException
+     */
+    public MonthlyInfoResultData getMdoInfoByMonth(String baseMonth){
+        return getMdoInfo(EXECUTE_BASE_MONTH, null, baseMonth, null);
+    }
+
+    /**
+     * 月度切替連携による月度計算オブジェクト取得
+     * @param monthlyLinkage 月度切替連携
+     * @return 計算結果オブジェクト
+     * @throws BusinessLogicException
+     */
+    public MonthlyInfoResultData getMdoInfoByLinkage(String monthlyLinkage){
+        return getMdoInfo(EXECUTE_BASE_LINKAGE, null, null, monthlyLinkage);
+    }
+
+    /**
      * 計上月情報オブジェクト取得
      * @param requestRecordedDate 計上日
      * @param requestRecordedMonth 計上月
@@ -128,6 +168,26 @@
     }
 
     /**
+     * 計上日による計上月情報オブジェクト取得
+     * @param requestRecordedDate 計上日
+     * @return 計算結果オブジェクト
+     * @throws BusinessLogicException
+     */
+    public MonthlyInfoFindRecordedMonthResultData findRecordedMonthByDate(String requestRecordedDate){
+        return findRecordedMonth(requestRecordedDate, null);
+    }
+
+    /**
+     * 計上月による計上月情報オブジェクト取得
+     * @param requestRecordedMonth 計上月
+     * @return 計算結果オブジェクト
+     * @throws BusinessLogicException
+     */
+    public MonthlyInfoFindRecordedMonthResultData findRecordedMonthByMonth(String requestRecordedMonth){
+        return findRecordedMonth(null, requestRecordedMonth);
+    }
+
+    /**
      * Returns a newly constructed MonthlyInfoBase on every call.
      */
     @Override
